An inbound packet describes on-air, preliminary and reserved orders in the same four forms: a full list, a new order, a changed order and the id of an obsolete one. Today these are twelve unrelated values, so code that handles one kind of order cannot be reused for the others, and finding out whether a packet says anything about a kind takes four separate null checks. Let readers take everything a packet says about one kind as a unit, and ask it whether anything, or any single-order change, is there. Existing accessors and the text output must stay as they are.

The packet carries three kinds of orders that behave alike: on-air, preliminary and reserved. For each kind there is a full `List<Order>`, a new `Order`, a changed `Order` and a boxed `Long` naming an obsolete one. The comments already call the last three a delta trio and say "the same delta trio" for the second and third kind. The likeness exists only in those comments, though. In the code there are twelve separate fields with twelve pairs of accessors, and no type says that four of them belong together.

The cost falls on whoever reads the packet. A routine that takes the four on-air values cannot serve reserved orders, because the names differ and nothing common can be passed in. The processing helper checks `getChangedPreliminaryOrder()` and `getChangedReservedOrder()` for null separately, and it passes `getChangedOrderOnAir()` on from its own call. Any rule meant for all three kinds therefore probably has to be written three times, with the usual risk that one copy falls behind.

The simple question of whether a packet mentions a kind at all also has no direct answer. A reader has to remember all four getters and test each one. Leaving out the obsolete id is an easy mistake, since it is a `Long` while its neighbours are orders, and its getter sits at the end of the trio.

I want one small type holding the four values of one kind, with the packet owning three instances of it. I call it `OrderUpdates` and nest it in the packet, because it describes part of a packet and has no meaning elsewhere. The packet gains `getOnAirOrderUpdates()`, `getPreliminaryOrderUpdates()` and `getReservedOrderUpdates()`, each placed beside the accessors of the trio it covers.

A lighter option is to keep the twelve fields and build a group object on each call. That leaves the repeated declarations in place and gives a reader a snapshot that goes stale if a setter runs afterwards. Storing the values in the groups means there is one place for each value, and a group obtained early still reports what is set later. Because the three fields are final and created with the packet, a group getter never returns null, so asking about a kind needs no check of its own.

Another option is a map keyed by an enum of kinds. It would allow a loop over the kinds, but readers probably have a different destination for each one, so three named getters fit better and follow the way this class already names things. A caller who wants the shared handling can pass any of the three groups to one method, which is the reuse that is missing today.

The existing accessors have to keep their exact meaning. `UnmarshallerImpl` creates the packet with `new InputPacket()` and presumably fills it through the setters, and the processing helper reads it through the getters. So every current method keeps its name, parameter and return type and simply reads or writes the matching value in its group. A value that is never set still comes back as null, and lists are still stored and returned by reference without copying.

The group itself offers getters only. Its fields are private, and the enclosing packet can still write them because it is the outer class. That keeps one way of writing, the packet's own setters, and avoids a second route that somebody could use by accident. The list inside is shared just as before, so a caller who mutates it affects other readers, which is how `getReservedOrders()` is already documented.

Two questions deserve methods. `hasDeltas()` is true when the new order, the changed order or the obsolete id is set. `isEmpty()` is true when the full list is null and there are no deltas. I define both purely by null, because null is this class's existing sign for "not carried". An obsolete id of 0 therefore counts as present, and so does an empty list, since an empty list and null are different states here and an empty one probably tells the reader that no orders of that kind remain.

Take a packet where only `setNewReservedOrder(order)` and `setObsoleteReservedOrderId(42L)` are called. Today a reader calls four getters and gets null, the order, null and 42, and has to combine them. With the groups those four calls give the same results, while `getReservedOrderUpdates().hasDeltas()` is true and `isEmpty()` is false. On the same packet `getPreliminaryOrderUpdates().isEmpty()` is true, because all four of its values are null.

Now take a packet where only `setOrdersOnAir` is called, with an empty list. `getOrdersOnAir()` returns that same empty list before and after. The on-air group then reports `isEmpty()` as false and `hasDeltas()` as false, so a reader can tell that a list has come but no single-order change. If the argument is null instead, `isEmpty()` is true, which matches a packet on which the setter is never called.

A packet may hold both a list and a delta for the same kind, and the class sets no precedence between them. I leave that alone and say so on the new type. Merging them here would mean deciding which of the two is newer and matching orders by id, and that decision belongs to the code that applies the packet.

The string form must not move. `toString()` appends each value by hand under its own name, so I keep every name and its position and change only where the value comes from. Appending the groups as objects would be shorter, but it would alter the text. Several comments speak of fields where the values now live inside groups, including the claim that every field starts as null, so those have to be reworded. One thing still to be checked is whether anything fills or stores packets by field name rather than through accessors, because the private layout does change.

A test should set each of the twelve values alone on a fresh packet and confirm that the old getter returns the same reference, that only the matching group stops being empty, and that `hasDeltas()` is true for the nine single-order values and false for the three lists. It should also cover the empty list, a group fetched before its setter runs, a value set back to null, and the order of names in the string output. Checking each value by itself is what catches a crossed wire, such as a preliminary setter writing into the reserved group, which is the most likely slip in a change of this shape.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the data of one inbound packet. It is a set of nullable fields, each with a
+ * Plain holder for the data of one inbound packet. It is a set of nullable values, each with a
  * plain getter and setter, covering the driver, startup info, orders as full lists and as
  * single-order deltas, sectors and queues, messages, balance and payment data, filters and several
- * flags. No field is required and none depends on another, so a packet may fill any subset.
+ * flags. On-air, preliminary and reserved orders are also readable as one OrderUpdates per kind.
+ * No value is required and none depends on another, so a packet may fill any subset.
  * Setters store the given reference and getters return it unchanged, so lists are shared with
  * whoever set them. toString appends every field under its own name, in a fixed order.
  */
@@ -39,8 +40,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Declares no constructor, so every field starts as null until its setter runs, and no setter
- * checks its argument.
+ * Declares no constructor, so every value starts as null until its setter runs, and no setter
+ * checks its argument. Only the three order groups exist from the start and are never null.
  */
 public class InputPacket extends CommunicationPacket {
 
@@ -61,42 +62,18 @@
      */
     private Order executingOrder;
     /**
-     * New, changed and obsolete on-air orders form a delta trio: the first two hold full Order
-     * objects and the third holds only an id. Nothing here excludes the others, so any combination
-     * may be set in the same packet.
-     */
-    private Order newOrderOnAir;
-    private Order changedOrderOnAir;
-    /**
-     * A removed order is given only by its id, as a boxed Long so that null can mean no removal;
-     * unboxing it while null throws NullPointerException.
-     */
-    private Long obsoleteOrderOnAirId;
-    /**
-     * The same delta trio for preliminary orders, independent of the on-air and reserved trios.
-     */
-    private Order newPreliminaryOrder;
-    private Order changedPreliminaryOrder;
-    private Long obsoletePreliminaryOrderId;
-    /**
-     * The same delta trio for reserved orders.
-     */
-    private Order newReservedOrder;
-    private Order changedReservedOrder;
-    private Long obsoleteReservedOrderId;
-    /**
-     * Full order lists, as opposed to the single-order deltas above. A packet can carry both a
-     * list and a delta for the same kind of order, and this class sets no precedence between them.
-     */
-    private List<Order> ordersOnAir;
-    private List<Order> reservedOrders;
-    private List<Order> preliminaryOrders;
+     * These three kinds of orders arrive in the same four forms, so each kind has its own group.
+     * The groups are independent of each other and never replaced; only their values change.
+     */
+    private final OrderUpdates onAirOrderUpdates = new OrderUpdates();
+    private final OrderUpdates preliminaryOrderUpdates = new OrderUpdates();
+    private final OrderUpdates reservedOrderUpdates = new OrderUpdates();
     /**
      * Uses Order elements rather than the Confirmation type held further down in its own field.
      */
     private List<Order> preliminaryOrderConfirmations;
     /**
-     * Elements are OrderProposal, not Order, unlike the neighbouring order lists.
+     * Elements are OrderProposal, not Order, unlike the order lists of this class.
      */
     private List<OrderProposal> orderProposals;
     private TaximeterData taximeterData;
@@ -205,7 +182,7 @@
      * this packet.
      */
     public List<Order> getReservedOrders() {
-        return reservedOrders;
+        return reservedOrderUpdates.fullList;
     }
 
     /**
@@ -213,7 +190,7 @@
      * getReservedOrders.
      */
     public void setReservedOrders(List<Order> reservedOrders) {
-        this.reservedOrders = reservedOrders;
+        reservedOrderUpdates.fullList = reservedOrders;
     }
 
     public ActionInProgress getActionInProgress() {
@@ -236,19 +213,19 @@
     }
 
     public List<Order> getOrdersOnAir() {
-        return ordersOnAir;
+        return onAirOrderUpdates.fullList;
     }
 
     public void setOrdersOnAir(List<Order> ordersOnAir) {
-        this.ordersOnAir = ordersOnAir;
+        onAirOrderUpdates.fullList = ordersOnAir;
     }
 
     public List<Order> getPreliminaryOrders() {
-        return preliminaryOrders;
+        return preliminaryOrderUpdates.fullList;
     }
 
     public void setPreliminaryOrders(List<Order> preliminaryOrders) {
-        this.preliminaryOrders = preliminaryOrders;
+        preliminaryOrderUpdates.fullList = preliminaryOrders;
     }
 
     public List<Order> getPreliminaryOrderConfirmations() {
@@ -329,31 +306,39 @@
         this.orderProposals = orderProposals;
     }
 
+    /**
+     * Everything this packet says about on-air orders. Never null; use isEmpty on the result to
+     * see whether the packet carries anything of this kind.
+     */
+    public OrderUpdates getOnAirOrderUpdates() {
+        return onAirOrderUpdates;
+    }
+
     public Order getNewOrderOnAir() {
-        return newOrderOnAir;
+        return onAirOrderUpdates.newOrder;
     }
 
     public void setNewOrderOnAir(Order newOrderOnAir) {
-        this.newOrderOnAir = newOrderOnAir;
+        onAirOrderUpdates.newOrder = newOrderOnAir;
     }
 
     public Order getChangedOrderOnAir() {
-        return changedOrderOnAir;
+        return onAirOrderUpdates.changedOrder;
     }
 
     public void setChangedOrderOnAir(Order changedOrderOnAir) {
-        this.changedOrderOnAir = changedOrderOnAir;
+        onAirOrderUpdates.changedOrder = changedOrderOnAir;
     }
 
     /**
      * Null means no on-air order is marked obsolete in this packet.
      */
     public Long getObsoleteOrderOnAirId() {
-        return obsoleteOrderOnAirId;
+        return onAirOrderUpdates.obsoleteOrderId;
     }
 
     public void setObsoleteOrderOnAirId(Long obsoleteOrderOnAirId) {
-        this.obsoleteOrderOnAirId = obsoleteOrderOnAirId;
+        onAirOrderUpdates.obsoleteOrderId = obsoleteOrderOnAirId;
     }
 
     public List<Message> getCommonMessages() {
@@ -454,58 +439,66 @@
         this.loggingOutForced = loggingOutForced;
     }
 
+    public OrderUpdates getPreliminaryOrderUpdates() {
+        return preliminaryOrderUpdates;
+    }
+
     public Order getNewPreliminaryOrder() {
-        return newPreliminaryOrder;
+        return preliminaryOrderUpdates.newOrder;
     }
 
     public void setNewPreliminaryOrder(Order newPreliminaryOrder) {
-        this.newPreliminaryOrder = newPreliminaryOrder;
+        preliminaryOrderUpdates.newOrder = newPreliminaryOrder;
     }
 
     public Order getChangedPreliminaryOrder() {
-        return changedPreliminaryOrder;
+        return preliminaryOrderUpdates.changedOrder;
     }
 
     public void setChangedPreliminaryOrder(Order changedPreliminaryOrder) {
-        this.changedPreliminaryOrder = changedPreliminaryOrder;
+        preliminaryOrderUpdates.changedOrder = changedPreliminaryOrder;
     }
 
     /**
      * Null when no preliminary order is marked obsolete.
      */
     public Long getObsoletePreliminaryOrderId() {
-        return obsoletePreliminaryOrderId;
+        return preliminaryOrderUpdates.obsoleteOrderId;
     }
 
     public void setObsoletePreliminaryOrderId(Long obsoletePreliminaryOrderId) {
-        this.obsoletePreliminaryOrderId = obsoletePreliminaryOrderId;
+        preliminaryOrderUpdates.obsoleteOrderId = obsoletePreliminaryOrderId;
+    }
+
+    public OrderUpdates getReservedOrderUpdates() {
+        return reservedOrderUpdates;
     }
 
     public Order getNewReservedOrder() {
-        return newReservedOrder;
+        return reservedOrderUpdates.newOrder;
     }
 
     public void setNewReservedOrder(Order newReservedOrder) {
-        this.newReservedOrder = newReservedOrder;
+        reservedOrderUpdates.newOrder = newReservedOrder;
     }
 
     public Order getChangedReservedOrder() {
-        return changedReservedOrder;
+        return reservedOrderUpdates.changedOrder;
     }
 
     public void setChangedReservedOrder(Order changedReservedOrder) {
-        this.changedReservedOrder = changedReservedOrder;
+        reservedOrderUpdates.changedOrder = changedReservedOrder;
     }
 
     /**
      * Null when no reserved order is marked obsolete.
      */
     public Long getObsoleteReservedOrderId() {
-        return obsoleteReservedOrderId;
+        return reservedOrderUpdates.obsoleteOrderId;
     }
 
     public void setObsoleteReservedOrderId(Long obsoleteReservedOrderId) {
-        this.obsoleteReservedOrderId = obsoleteReservedOrderId;
+        reservedOrderUpdates.obsoleteOrderId = obsoleteReservedOrderId;
     }
 
     /**
@@ -602,7 +595,7 @@
     }
 
     /**
-     * Builds the string with a ToStringWithoutNullsStyle instance and appends every field under
+     * Builds the string with a ToStringWithoutNullsStyle instance and appends every value under
      * its own name. The order differs from the declaration order: it starts with startupInfo and
      * loggingOutForced, so those come first in the output.
      */
@@ -616,22 +609,22 @@
                 .append("executingOrder", executingOrder)
                 .append("taximeterData", taximeterData)
                 .append("driverLateOrderId", driverLateOrderId)
-                .append("reservedOrders", reservedOrders)
+                .append("reservedOrders", reservedOrderUpdates.fullList)
                 .append("actionInProgress", actionInProgress)
-                .append("ordersOnAir", ordersOnAir)
-                .append("preliminaryOrders", preliminaryOrders)
+                .append("ordersOnAir", onAirOrderUpdates.fullList)
+                .append("preliminaryOrders", preliminaryOrderUpdates.fullList)
                 .append("orderProposals", orderProposals)
-                .append("newOrderOnAir", newOrderOnAir)
-                .append("changedOrderOnAir", changedOrderOnAir)
-                .append("obsoleteOrderOnAirId", obsoleteOrderOnAirId)
+                .append("newOrderOnAir", onAirOrderUpdates.newOrder)
+                .append("changedOrderOnAir", onAirOrderUpdates.changedOrder)
+                .append("obsoleteOrderOnAirId", onAirOrderUpdates.obsoleteOrderId)
                 .append("preliminaryOrderConfirmations", preliminaryOrderConfirmations)
                 .append("completedOrders", completedOrders)
-                .append("newPreliminaryOrder", newPreliminaryOrder)
-                .append("changedPreliminaryOrder", changedPreliminaryOrder)
-                .append("obsoletePreliminaryOrderId", obsoletePreliminaryOrderId)
-                .append("newReservedOrder", newReservedOrder)
-                .append("changedReservedOrder", changedReservedOrder)
-                .append("obsoleteReservedOrderId", obsoleteReservedOrderId)
+                .append("newPreliminaryOrder", preliminaryOrderUpdates.newOrder)
+                .append("changedPreliminaryOrder", preliminaryOrderUpdates.changedOrder)
+                .append("obsoletePreliminaryOrderId", preliminaryOrderUpdates.obsoleteOrderId)
+                .append("newReservedOrder", reservedOrderUpdates.newOrder)
+                .append("changedReservedOrder", reservedOrderUpdates.changedOrder)
+                .append("obsoleteReservedOrderId", reservedOrderUpdates.obsoleteOrderId)
                 .append("sectors", sectors)
                 .append("changedSector", changedSector)
                 .append("sectorQueue", sectorQueue)
@@ -661,4 +654,52 @@
                 .toString();
     }
 
+    /**
+     * Everything a packet says about one kind of order. Any combination of values may be set, and
+     * no precedence is defined between the full list and the deltas. The values are written only
+     * by the setters of the packet, and later calls to those show up here.
+     */
+    public static final class OrderUpdates {
+
+        private List<Order> fullList;
+        private Order newOrder;
+        private Order changedOrder;
+        /**
+         * A removed order is given only by its id, as a boxed Long so that null can mean no
+         * removal; unboxing it while null throws NullPointerException.
+         */
+        private Long obsoleteOrderId;
+
+        public List<Order> getFullList() {
+            return fullList;
+        }
+
+        public Order getNewOrder() {
+            return newOrder;
+        }
+
+        public Order getChangedOrder() {
+            return changedOrder;
+        }
+
+        public Long getObsoleteOrderId() {
+            return obsoleteOrderId;
+        }
+
+        /**
+         * True when a new order, a changed order or an obsolete id is set.
+         */
+        public boolean hasDeltas() {
+            return newOrder != null || changedOrder != null || obsoleteOrderId != null;
+        }
+
+        /**
+         * True when neither a full list nor a delta is set. A list without elements still counts
+         * as set, because it differs from null.
+         */
+        public boolean isEmpty() {
+            return fullList == null && !hasDeltas();
+        }
+    }
+
 }
